Moving items out of an album can run twice for a single tap. When the list sits inside a parent list fragment that is itself hosted by the album screen, both the fragment path and the activity path fire. Each shows a progress dialog and starts its own move. One tap should move the selection once.

The click handler runs two separate `if` blocks. The first applies when `ownerFragment.getParentFragment()` is a `DownloadedListFragment`. It shows a `ChangeAlbumProgressDialog` through `parentFragment.showDialog` and calls `onBatchRange(selectedIds, parentFragment.albumId, -1L)`. The second applies when `ownerFragment.getActivity()` is an `AlbumActivity`. It shows another dialog and calls `onProgressRange(selectedIds, albumActivity.albumId, -1L)`. The two conditions do not exclude each other. A nested list in an album screen matches both, so both blocks run. The header comment even says that both branches may run.

Take three selected ids in a nested, active list inside an `AlbumActivity` whose state is not saved. Today the user gets two progress dialogs, each with a total of 3. Two presenters each start moving the same three ids out of an album. After the fix, only the parent fragment's dialog appears and only `onBatchRange` runs. In a list whose parent is not a `DownloadedListFragment` but whose host is an `AlbumActivity`, nothing changes: the activity branch still shows its dialog and calls `onProgressRange`.

The smallest fix is to make the activity check an `else if`, with the parent fragment taking precedence. The parent is the closer owner of this list, so it should be preferred. I could instead keep both checks and add a guard flag. That would only restate the same exclusivity in a clumsier way. I am not reordering the checks to prefer the activity, because the fragment path is the more specific one.

One edge case is a parent that matches the type but is inactive. Today it moves nothing, still logs the analytics event, and then the activity branch may move the items. With the `else if`, nothing moves in that case. I accept this, because the parent's inactive state is exactly the signal that this screen should not act right now. The analytics comment stays true. The header comment describing independent branches becomes false, so I rewrite it. I also note in the activity branch when it is reached. A test should check that, for a nested list under an `AlbumActivity`, exactly one presenter call and one dialog happen per click.

@@ -1,8 +1,9 @@
 /*
- * Moves the selected items out of their album in response to a click. Two independent branches may
- * each run, one for a parent DownloadedListFragment and one for a hosting AlbumActivity; each
- * shows a progress dialog sized to the selection and then starts the presenter's batch call with
- * -1 as its last argument.
+ * Moves the selected items out of their album in response to a click. Exactly one branch runs:
+ * a parent DownloadedListFragment takes precedence, and a hosting AlbumActivity is used only when
+ * there is no such parent, so the same selection is never moved twice. The chosen branch shows a
+ * progress dialog sized to the selection and then starts the presenter's call with -1 as its last
+ * argument.
  */
 package app.browser;
 
@@ -46,8 +47,9 @@
             // Logged whenever the parent type matches, even when the parent is inactive and
             // nothing was moved.
             Analytics.getInstance().logEvent("click_move_out_of_album", null);
-        }
-        if (ownerFragment.getActivity() instanceof AlbumActivity) {
+        } else if (ownerFragment.getActivity() instanceof AlbumActivity) {
+            // Reached only when there is no parent DownloadedListFragment; a nested list inside
+            // an AlbumActivity is handled above and must not be moved a second time here.
             AlbumActivity albumActivity = (AlbumActivity) ownerFragment.getActivity();
             int totalCount = selectedIds.length;
             // Once the activity's state is saved the dialog is skipped, but the presenter call
